A bean that comes out of WebProtocolBean.parse forgets where it came from. The URL passed in and the JSON text taken from it are both dropped, so a bean from a broken URL looks the same as one from a URL with no parameters, and neither value can be read back from a bean at all. Let callers read both from any parsed bean, including the one returned on failure. They should always describe the actual input, even if the JSON has fields of the same names. Parsing results, and never getting null back, must stay as they are.

parse takes a URL, cuts it after the first question mark, overwrites its own url parameter with the remainder and hands that to KidsGsonUtil. The full URL is gone from that reassignment onward. The remainder survives until the method returns and then goes too, because nothing copies it onto the bean. The bean does have a setOriginProtocolUrl setter, yet parse never calls it, and nothing reads the value back.

The failure path is where this hurts most. Every failure ends in a plain new WebProtocolBean(), and so does a URL that simply ends in a question mark. The caller gets an instance, which is the right promise to keep, but cannot tell what went wrong or even which input produced it. The other way of building the bean already treats these values as worth keeping: WebProtocolUtils.analysisParam calls both setOriginProtocolUrl and setParameSrcString. So the bean has a place for this information, and parse is the odd one out.

I therefore reuse those two properties and give each a getter. A separate result object or an error flag would also distinguish failure, but it would change what parse returns or add a second notion of state, while callers such as the route table only want a bean they can ask isNeedVerify. Letting each caller hold on to its own URL string is no better, since the cut at the question mark would then have to be repeated outside parse to recover the JSON text.

Inside parse I save the incoming URL before the try block, because url is reassigned within it. There are three exits: the empty remainder, the normal result and the fall-through after the catch. All three have to record the same two values, so a small private helper does it and each exit passes its bean through. After the catch, url already holds whatever the cut left, which is exactly the text that failed to parse, so no extra variable is needed for it.

Take a?{"title":"x"}. Today the bean has the title and nothing about its source, unless the JSON itself supplies it. With the change it has the same title, the origin reads a?{"title":"x"} and the parameter text reads {"title":"x"}. Now take the truncated a?{"title": as input. Today that most likely throws inside the Gson call and yields a bare bean. Afterwards the bean still has no title, but its origin is the whole string and its parameter text is {"title": so the caller can see what was rejected.

A few inputs sit at the edges. For a? the remainder is an empty string, so the parameter text is empty rather than null. With no question mark at all, the whole string is what gets parsed, so both values are equal. A null URL throws on indexOf, is caught as it is now, and leaves both values null. If the JSON yields a null result, the replacement bean is recorded in the same way as any other.

One case needs a decision: JSON that itself contains originProtocolUrl or parameSrcString. Gson probably fills those properties from it today. I record the real input after parsing, so it wins. Otherwise the getters would sometimes describe the input and sometimes repeat a claim made by the input, and a caller could not tell which. The visible side effect is that a parsed bean turned back into JSON would now carry both strings; I still have to check that nothing writes parsed beans out that way.

The comment at the top of the class says failure gives an empty bean, and the one beside the empty check says the same, so both need rewording. Tests should pin the two getters for a good URL, a truncated one, one ending in a question mark, one without a question mark, and null, each with a non-null bean. One more should use JSON that carries its own originProtocolUrl and expect the real URL. A last one should confirm that isNeedVerify still answers true for a payload with a parentCheck type and false for a broken one.

@@ -1,7 +1,8 @@
 /*
  * Represents a protocol request whose parameters arrive as JSON after the first question mark of a
- * URL. parse turns such a URL into a bean and always returns an instance, an empty one on any
- * failure. The setters and the lazily created ParentCheck let callers build or adjust a bean by
+ * URL. parse turns such a URL into a bean and always returns an instance. It records the URL and the
+ * text taken from it on every bean it returns; on any failure the bean holds nothing else.
+ * The setters and the lazily created ParentCheck let callers build or adjust a bean by
  * hand, and isNeedVerify reads the ParentCheck type to decide whether verification is required.
  */
 package com.jalnoren.bean;
@@ -87,9 +88,25 @@
         this.originProtocolUrl = originProtocolUrl;
     }
 
+    /**
+     * The complete URL this bean was made from, or null if none was recorded.
+     */
+    public String getOriginProtocolUrl() {
+        return originProtocolUrl;
+    }
+
+    /**
+     * The parameter text this bean was made from, or null if none was recorded. After parse it is
+     * the text exactly as it stood in the URL, even when it could not be parsed.
+     */
+    public String getParameSrcString() {
+        return parameSrcString;
+    }
 
     @NonNull
     public static WebProtocolBean parse(String url) {
+        // url is cut down to the parameter text below, so the full URL is kept here.
+        final String originUrl = url;
         try {
             // Everything after the first ? is treated as JSON, and with no ? the whole string is
             // parsed; for a?{"title":"x"} the parsed text is {"title":"x"}.
@@ -98,9 +115,9 @@
                 url = url.substring(i + 1);
             }
 
-            // A URL ending in ? leaves nothing to parse and yields an empty bean.
+            // A URL ending in ? leaves nothing to parse and yields a bean with only its source.
             if (TextUtils.isEmpty(url)) {
-                return new WebProtocolBean();
+                return recordSource(new WebProtocolBean(), originUrl, url);
             }
 
             WebProtocolBean result = KidsGsonUtil.fromJson(url, WebProtocolBean.class);
@@ -108,12 +125,24 @@
                 result = new WebProtocolBean();
             }
 
-            return result;
+            return recordSource(result, originUrl, url);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new WebProtocolBean();
+        // url holds the text that failed to parse, or null if parse was given null.
+        return recordSource(new WebProtocolBean(), originUrl, url);
+    }
+
+    /**
+     * Stores what parse was given on the bean. This runs after the JSON is read, so fields of the
+     * same names inside the JSON never replace the real source.
+     */
+    private static WebProtocolBean recordSource(WebProtocolBean bean, String originUrl,
+                                                String paramText) {
+        bean.setOriginProtocolUrl(originUrl);
+        bean.setParameSrcString(paramText);
+        return bean;
     }
 
     public ParentCheck getParentCheck() {
